BouncingView always moves at one fixed pace, 6 ms per pixel of horizontal travel, so a host screen cannot calm it down or liven it up. Let callers scale the speed through setSpeedFactor, with today's pace as the default and unusable values handled safely.

The length of each leg comes from a single expression, totalDistance / 0.05 * 0.3, and the result goes straight into animator.setDuration. Both constants are literals, so the pace is 6 ms per pixel whatever the screen or the content of the view. A 500 px leg takes 3000 ms, and nothing in that calculation can be influenced from outside. A host that wants a slower, less distracting movement has no way to ask for it.

I want a multiplier on speed, not a duration in milliseconds. setMaxDuration already stores a time value, but a time limit is the wrong tool here: capping long legs would make them run faster than short ones, whereas the present formula keeps the pace equal across legs. Dividing the computed duration by a factor preserves that. With factor 1 the division changes nothing, so 500 px still gives 3000 ms; with 2 it gives 1500 ms, and with 0.5 it gives 6000 ms. The existing comment states the 6 ms figure as unconditional, so it has to say that this holds at factor 1.

The inputs need bounds. Zero would divide by zero and a negative value would produce a negative duration, so I ignore anything not greater than zero, which also rejects NaN. That matches how setMovingRange ignores null or empty input. At the other end, a huge factor would truncate the duration to 0 in the cast to long, and legs that finish instantly would probably restart each other in a tight loop. Capping at 6 leaves 1 ms per pixel, so even a 1 px leg keeps a duration of 1 ms. A leg with no travel still computes 0, as it does now.

The factor is read when a leg's duration is computed, so a call made mid-leg shows from the next leg on; rescaling a running animator would add complexity for little gain, and the method's comment should state this. A test should pin down 3000 ms for 500 px by default, 1500 ms at factor 2, 500 ms at factor 100 because of the cap, and an unchanged pace after passing 0, -1 or NaN.

@@ -55,6 +55,12 @@
     private boolean movingUp;
     private LifecycleObserver lifecycleObserver;
     private long maxDuration;
+    /**
+     * Upper limit of speedFactor; it leaves 1 ms per pixel, so a leg that moves never gets a zero
+     * duration.
+     */
+    private static final float MAX_SPEED_FACTOR = 6F;
+    private float speedFactor = 1F;
     private final Random random;
 
     /**
@@ -194,9 +200,10 @@
         int viewWidth = getWidth();
         logStep(-1430787408, 0.9152339F, 284392867, false);
         // 依移動距離換算動畫時長
-        double duration = totalDistance / 0.05 * 0.3;
-        // Duration is 6 ms per pixel of horizontal travel (distance / 0.05 * 0.3), so 500 px gives
-        // 3000 ms and speed stays constant across legs.
+        double duration = totalDistance / 0.05 * 0.3 / speedFactor;
+        // At speed factor 1 this is 6 ms per pixel of horizontal travel (distance / 0.05 * 0.3), so
+        // 500 px gives 3000 ms, and factor 2 gives 1500 ms. Speed depends only on the factor, not
+        // on the length of the leg.
         animator.setDuration((long) duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updateBouncePosition(totalDistance, animation));
@@ -380,6 +387,16 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Scales the speed from the next leg on: 1 is the default, 2 is twice as fast, 0.5 is half as
+     * fast. Values above 6 count as 6; zero, negative and NaN values are ignored.
+     */
+    public void setSpeedFactor(float speedFactor) {
+        if (speedFactor > 0) {
+            this.speedFactor = Math.min(speedFactor, MAX_SPEED_FACTOR);
+        }
+    }
+
     public void setMovingRange(Rect movingRange) {
         // Values are copied into the view's own Rect, and null or empty input is ignored, so this
         // method never empties the range.
